Log lines vanish whenever their file cannot be written at the moment of a flush. Records logged before init has supplied a context are thrown away, and so is a whole batch when the write fails, for example on a full disk, with no sign of it. Lines that could not be written should stay queued with their original time and order, reach the file once writing works again, and not appear twice after a write that failed halfway. Memory must stay bounded while the failure lasts, with the oldest lines given up first, and normal flushing should behave as before.

The loss starts in flushPending. It calls writeRecords for each non-empty list, then lowers pendingCount by the list's size and clears the list, whatever happened in between. writeRecords returns void and its catch block is empty, so flushPending cannot tell a successful append from a failed one. Every failure therefore ends the same way as a success: the records are gone from memory, and in the failing case they are not on disk either.

Two situations lead there. The first is ordering at startup: the header comment says that without appContext no file path is found and nothing reaches disk, so anything logged early and flushed before init is lost. The second is an exception while opening, locking or writing the file, with a full disk as the plain example. Early startup and storage trouble are also the moments when a log is most useful, and the login code reports steps such as restoring a GUID or retrying through this logger.

Take five records for the tag TAFLogin queued before init, followed by silence. After ten seconds MSG_FLUSH_PENDING runs, writeRecords finds no path, pendingCount goes from 5 to 0 and the list is cleared. A later init changes nothing for those five. With the new lines writeRecords returns false, the surplus over the limit is 5 minus 256, which is negative, so nothing is released and the five stay in the list. init then sends MSG_FLUSH_PENDING itself, and the worker appends all five.

The core of the solution is that writeRecords reports its outcome. It returns true only after the append has completed, and every other way out, whether no path or an exception, reaches the single return false at the end. I prefer that to letting the exception travel up to flushPending, because the missing path is not an exception at all, and because a throw inside the loop would stop the other tags from being written in the same pass. One broken file should not hold back the rest.

Pool handling has to move with it. Today each record goes back to recordPool right after its line is built, before file.write has run. If I kept the records in the list and left that release in place, another caller could acquire one and overwrite its tag, message and time while it was still waiting, and a second release of the same object could be rejected by the pool. So releasing becomes a separate step that frees a given number of records from the head of the list and removes them together, and it happens only when they are written or deliberately dropped.

Retrying also raises the question of a write that fails halfway. file.write may put some bytes on disk before it throws, and appending the same batch again would leave a torn line followed by duplicates. I note the file pointer before the append and, on an IOException, cut the file back to that position and rethrow to the outer catch. If the cut itself fails, the outer catch swallows that as well and a fragment may remain, which is the best this code can do at that point.

The size triggers need care once a list can survive a flush. The present condition is recordList.size() >= 32, which works because a flush always empties the list. Suppose a full disk makes a batch of 32 fail. If those records stayed and the condition did too, the 33rd record would trigger another attempt, then the 34th, and so on, hitting a failing disk on every log call. Testing whether the size is a multiple of 32 gives the next attempt at 64, then 96. When writes succeed the list still goes from 1 to 32 and flushes at 32, exactly as now.

pendingCount has the same problem with its threshold of 256. Today it ends every pass at 0, because every list is subtracted in full. I set it to 0 at the end of the pass and let it mean the records received since the last attempt, not the records held. Retained ones then cannot keep the total above the limit and force a flush for each new line, while on the healthy path the number is the same as before.

Memory needs a ceiling. I keep at most 256 records per tag after a failed pass, dropping from the front so that the newest survive. With a tag that never gets written, the list reaches 288, the attempt fails, the 32 oldest are released and 256 remain; it then grows to 288 again. A single ceiling over all tags would be tighter, but it would have to choose which tag loses lines, and the number of distinct tags is probably small and fixed in the callers' code.

Quiet periods are the remaining gap. MSG_FLUSH_PENDING is scheduled only when a record arrives, so a failed flush after the last line would wait for new logging. When that message finds records left over and appContext is set, it posts itself again with the same ten-second delay, removing any queued copy first so that two timers never run side by side. Without a context a retry cannot succeed, so it does not poll; the message from init covers that case. A file that can never be opened does cost one attempt every ten seconds, which I accept for such a small operation on the worker thread.

Threading stays simple. init runs on the caller's thread and must not touch pendingRecords, so it only sends a message, and the flush happens on the worker like all the others. Sending it after assigning appContext also means that the worker handles that message with the context already in place. If nothing is pending, the flush loops over empty lists and does nothing. Calling init again can at most make pending lines reach the file a little sooner.

The clean-up for more than 8 tags currently drops the whole map, which would now throw away retained lists. I do it only when every tag was written in that pass, so the lists are empty whenever the map is cleared. While one tag keeps failing, a few empty lists for other tags may linger, which is harmless. The comments in the header, in flushPending and on LogRecord describe the old life of a record, so they have to follow the new behaviour.

Order and timestamps come out right without extra work. A retained record keeps its place at the front of its list, new ones are added behind it, and record.time was set when the line was logged, so a late line still carries its original time. The thread name is read when the line is formatted, as today, so a thread renamed in the meantime shows its newer name. Records still in memory when the process dies are lost, as they are now.

A test should pin down a few things. Records logged before init appear after it, once and in order, without any further logging. With the target path made unwritable, 32 records survive the first attempt, the 33rd does not cause another, and all of them are written once the path is usable again. After 288 records in one tag with a lasting failure, exactly the newest 256 are kept. A write that throws midway leaves the file at its earlier length, and a healthy run still flushes at the 32nd record.

@@ -4,8 +4,9 @@
  * when the app is debuggable, and post a pooled LogRecord as MSG_WRITE_RECORD. handleMessage
  * groups records by tag in pendingRecords, and flushPending hands each group to writeRecords.
  * pendingRecords, pendingCount, lineBuilder and dateFormat are used only from handleMessage on the
- * worker thread. init must set appContext first, since without it no file path is found and
- * nothing reaches disk.
+ * worker thread. Without appContext no file path is found, so records logged before init stay
+ * pending, as do those whose write failed, until a later flush succeeds. Only the newest records
+ * of each tag are kept meanwhile.
  */
 package com.velrodor.taf.util;
 
@@ -194,6 +195,8 @@
     public static void init(Context context) {
         TafLogger logger = TafLogger.getInstance();
         logger.appContext = AppUtil.getAppContext(context);
+        // Records logged before init may still be pending; let the worker write them now.
+        logger.handler.sendEmptyMessage(MSG_FLUSH_PENDING);
     }
 
     /**
@@ -225,27 +228,50 @@
     }
 
     //将暂存的日志记录写到缓冲文件中
-    private void flushPending() {
-        // Each list is emptied and pendingCount is lowered by its size, so after a pass
-        // pendingCount is 0. Lists stay in the map for reuse unless more than 8 tags have built
-        // up, in which case the whole map is dropped.
-        if (!pendingRecords.isEmpty()) {
-            for (Map.Entry<String, List<LogRecord>> entry : pendingRecords.entrySet()) {
-                List<LogRecord> recordList = entry.getValue();
-                if (!recordList.isEmpty()) {
-                    writeRecords(entry.getKey(), recordList);
-                }
-                pendingCount -= recordList.size();
-                recordList.clear();
-            }
-            if (pendingRecords.size() > 8) {
-                pendingRecords.clear();
-            }
-        }
-    }
-
-    //将日志记录列表写到缓冲文件中
-    private void writeRecords(String tag, List<LogRecord> recordList) {
+    private boolean flushPending() {
+        // Returns true when every pending record was written. A list whose write failed keeps its
+        // newest MAX_RETAINED records for the next flush, so memory stays bounded meanwhile.
+        final int MAX_RETAINED = 256;
+        boolean flushed = true;
+        for (Map.Entry<String, List<LogRecord>> entry : pendingRecords.entrySet()) {
+            List<LogRecord> recordList = entry.getValue();
+            if (recordList.isEmpty()) {
+                continue;
+            }
+            if (writeRecords(entry.getKey(), recordList)) {
+                releaseRecords(recordList, recordList.size());
+            } else {
+                flushed = false;
+                releaseRecords(recordList, recordList.size() - MAX_RETAINED);
+            }
+        }
+        // Counts the records received since the last flush, not the retained ones.
+        pendingCount = 0;
+        // Lists stay in the map for reuse unless more than 8 tags have built up. The map is
+        // dropped only when all of its lists are empty.
+        if (flushed && pendingRecords.size() > 8) {
+            pendingRecords.clear();
+        }
+        return flushed;
+    }
+
+    /**
+     * Removes the oldest count records from the list and hands them back to recordPool. Does
+     * nothing when count is zero or negative.
+     */
+    private void releaseRecords(List<LogRecord> recordList, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<LogRecord> oldest = recordList.subList(0, count);
+        for (LogRecord record : oldest) {
+            recordPool.release(record);
+        }
+        oldest.clear();
+    }
+
+    //将日志记录列表写到缓冲文件中, 全部写入成功时返回true
+    private boolean writeRecords(String tag, List<LogRecord> recordList) {
         // Files at or above 500 KB (512000 bytes) are trimmed before the records are appended.
         final int MAX_LOG_SIZE = 500 * 1024;
         RandomAccessFile file = null;
@@ -276,7 +302,7 @@
                 }
 
                 // All records for the tag are formatted into one string and written with a single
-                // write. Each record is handed to recordPool.release only after its fields are read.
+                // write. The records stay in the list; flushPending releases them afterwards.
                 lineBuilder.setLength(0);
                 for (LogRecord record : recordList) {
                     // Each line is the time, [tag], [thread id:thread name] and the message,
@@ -285,14 +311,23 @@
                             .append(" [").append(record.tag).append("]")
                             .append("[").append(record.thread.getId()).append(":").append(record.thread.getName()).append("]")
                             .append(" ").append(record.message).append("\n");
-                    recordPool.release(record);
-                }
-                file.write(lineBuilder.toString().getBytes("UTF-8"));
+                }
+                long start = file.getFilePointer();
+                try {
+                    file.write(lineBuilder.toString().getBytes("UTF-8"));
+                } catch (IOException e) {
+                    // Cut off a partial write, so that the retry does not duplicate lines.
+                    file.setLength(start);
+                    throw e;
+                }
+                return true;
             }
         } catch (Exception e) {
+            // The records are kept by flushPending and written by a later flush.
         } finally {
             IoUtil.closeQuietly(file);
         }
+        return false;
     }
 
     @Override
@@ -310,10 +345,11 @@
                 recordList.add(record);
                 pendingCount++;
 
-                // A flush runs once a tag has 32 pending records or 256 are pending across all
-                // tags. Otherwise the 10-second MSG_FLUSH_PENDING, reposted on every record,
-                // flushes after logging goes quiet.
-                if (recordList.size() >= 32 || pendingCount >= 256) {
+                // A flush runs each time a tag's list reaches a multiple of 32 records or 256 have
+                // arrived across all tags since the last flush. The multiple keeps a list retained
+                // after a failed write from being retried on every record. Otherwise the 10-second
+                // MSG_FLUSH_PENDING, reposted on every record, flushes after logging goes quiet.
+                if (recordList.size() % 32 == 0 || pendingCount >= 256) {
                     flushPending();
                 }
                 // Resend delay message
@@ -322,7 +358,12 @@
             }
             break;
             case MSG_FLUSH_PENDING: {
-                flushPending();
+                // Retry later if records are left. Without appContext a retry cannot succeed, and
+                // init posts this message once it is set.
+                if (!flushPending() && this.appContext != null) {
+                    handler.removeMessages(MSG_FLUSH_PENDING);
+                    handler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, 10 * 1000L);
+                }
             }
             break;
             case MSG_UPLOAD_LOG: {
@@ -346,8 +387,8 @@
     }
 
     /**
-     * Mutable holder reused through recordPool; set overwrites all four fields, and writeRecords
-     * releases it once it is formatted.
+     * Mutable holder reused through recordPool; set overwrites all four fields, and releaseRecords
+     * hands it back once it is written or dropped.
      */
     static class LogRecord {
         String tag;
